The network-status dialog is looked up by its tag and dismissed with OK in several tests, each spelling out the lookup and the click itself. Only one test checks that OK really closes the dialog. The test that continues to the receipt after dismissing it never does, so it would go on silently with the dialog still open. Every dismissal should go through one path that also checks the dialog is gone.

Three spots in these tests fetch the VerificarInternetFragment with the same chain, home.getFragmentManager().findFragmentByTag("DialogFragment"), two of them with a cast. That chain appears in estadoDeRed, in the assertNull after the OK click in the first internet test, and inline in trasVerificarInternetLasPeticionesSiguenAlServidor. Pressing btn_ok is also written out twice. The first test follows the click with a looper idle, assertFalse(dialogo.isAdded()) and the assertNull on the tag. The second test only calls performClick and moves straight on to guardarTicket("101") and the TicketViewActivity. So if OK ever stops dismissing the dialog, the second test would not notice. It would be exercising the receipt and the new Home with the dialog still attached.

I want one accessor for the dialog by tag and one helper that accepts the dialog. The helper clicks btn_ok, idles the main looper, and asserts both that the fragment is no longer added and that nothing is left under the tag. estadoDeRed keeps its own assertions about the shown dialog, its text and its icon. It just gets the fragment through the accessor. Both tests then dismiss through the helper. A simpler option would be to pull out only the lookup and leave each click inline. That would still leave the two tests with different ideas of what pressing OK means, and that mismatch is the weaker part.

In the first test nothing changes in substance. The same click, idle and two assertions run, now inside the helper, and tocar("Internet") with the network set to null still leads to the "NO" check. In the second test the click is now followed by an idle and the two closing assertions. That is a sharpening, not a loosening. Idling right after the click should not disturb the toast count. homeConSesion has already been waited on until shownToastCount() reaches 2, and the later wait for 4 with "No hay orden activa" as the latest toast stays as it is. Looper, assertFalse and assertNull are all still used elsewhere, so no imports change.

Concretely, today a dialog that stayed attached after OK would make the first test fail on assertFalse(dialogo.isAdded()). The second test would pass it by and reach the final toast check. With the shared helper, both tests fail at that same assertion.

@@ -98,10 +98,7 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tocar("Internet");
         VerificarInternetFragment dialogo = estadoDeRed("SI", R.drawable.ic_si_internet);
-        dialogo.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialogo.isAdded());
-        assertNull(home.getFragmentManager().findFragmentByTag("DialogFragment"));
+        aceptarDialogoDeRed(dialogo);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tocar("Internet");
         estadoDeRed("NO", R.drawable.ic_no_internet);
@@ -113,7 +110,7 @@
         homeConSesion();
         esperar(() -> ShadowToast.shownToastCount() == 2);
         tocar("Internet");
-        ((VerificarInternetFragment) home.getFragmentManager().findFragmentByTag("DialogFragment")).getView().findViewById(R.id.btn_ok).performClick();
+        aceptarDialogoDeRed(dialogoDeRed());
         guardarTicket("101");
         Robolectric.buildActivity(TicketViewActivity.class, new Intent(app, TicketViewActivity.class)).setup().pause().stop().destroy();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -122,11 +119,23 @@
     }
 
     private VerificarInternetFragment estadoDeRed(String texto, int icono) {
-        VerificarInternetFragment dialogo = (VerificarInternetFragment) home.getFragmentManager().findFragmentByTag("DialogFragment");
+        VerificarInternetFragment dialogo = dialogoDeRed();
         assertTrue(dialogo.getDialog().isShowing());
         assertEquals(texto, ((TextView) dialogo.getView().findViewById(R.id.txv_estado_red)).getText().toString());
         ImageView imagen = dialogo.getView().findViewById(R.id.imv_internet_status);
         assertEquals(icono, shadowOf(imagen.getDrawable()).getCreatedFromResId());
         return dialogo;
     }
+
+    private VerificarInternetFragment dialogoDeRed() {
+        return (VerificarInternetFragment) home.getFragmentManager().findFragmentByTag("DialogFragment");
+    }
+
+    /** Presses OK on the network dialog and checks that it is closed. */
+    private void aceptarDialogoDeRed(VerificarInternetFragment dialogo) {
+        dialogo.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isAdded());
+        assertNull(dialogoDeRed());
+    }
 }
